Choosing camera or gallery for the recipe cover does nothing useful when the permissions are not yet held. The tap only starts the permission request, and after granting access the user is back on the form and has to open the dialog and choose again. The chosen source should open by itself as soon as all permissions are granted, whether in the system request or in the app settings after a permanent denial. The choice should survive the screen being recreated meanwhile. A refusal should drop the choice, and granting access without having chosen a source must open nothing.

The awkwardness sits in onGalleryChosen and onCameraChosen. Each calls requestPermission and opens its picker only when that call returns true. When the permissions are missing, requestPermission starts the request and returns false, so the method ends and nothing records which source the user wanted. The comment in onGalleryChosen admits as much: the tap has to be repeated.

EasyPermissions already offers a hook for this case, and the fragment half uses it. requestPermission carries AfterPermissionGranted(100), so it is invoked again after a full grant. By then it finds the permissions held and returns true, but that return value goes to the library, which has no use for it. The hook therefore fires at exactly the right moment and has no effect.

What is missing is a small piece of state: the source waiting for permission. I keep it in pendingSource as the row index from the dialog, since those indices already identify the two options. ZERO_POSITION stays as the camera index and keeps its visibility. I add GALLERY_POSITION for the bare 1, and NO_SOURCE, which is -1, for the case where nothing waits. An enum would also work, but it would need a mapping from the row index and another one for the saved state, which is a lot of machinery for two rows.

The annotation moves to a new method, openPendingSource, which reads pendingSource, resets it to NO_SOURCE and then opens the matching picker. requestPermission goes back to being a plain check-or-ask method. I considered leaving the annotation where it is and opening the picker from inside requestPermission, but that method is also the check used on a tap, so it would both answer a question and start another screen. Its result would then be hard to interpret for anyone calling it.

Both rows now go through a single method, onSourceChosen. It stores the choice before calling requestPermission, and the order matters, because the answer to the request arrives later and has to find the choice in place. If the permissions are already held, requestPermission returns true and openPendingSource runs at once, so that path behaves as it does today. The dialog is still dismissed after the choice is handled.

Take a user who taps row 1 without permissions and then grants all three. Under the present lines onGalleryChosen gets false, the grant reruns requestPermission, and the user is left looking at the form. Under the new lines pendingSource becomes 1, the grant runs openPendingSource, pendingSource returns to -1 and openGallery is called. With row 0 the same sequence ends in openCameraForImage. If a grant arrives while pendingSource is -1, neither branch of the when matches and nothing opens. That matters because the form probably also asks for the permissions on its own when it is first shown.

A refusal needs care, because a choice left behind could open a picker after some later and unrelated grant. When onPermissionsDenied finds no permanent denial, I reset pendingSource to NO_SOURCE. When a denial is permanent, the user is sent to AppSettingsDialog, and there I keep the choice, since that dialog is the only remaining way to grant access. Dropping it at that point would bring the same repeated tap back for precisely the users who have already taken the longest route.

The settings dialog is built with request code 16061, but onActivityResult has no branch for that code today. I name the number SETTINGS_REQUEST_CODE and use it in both places, so that the two cannot drift apart. When that result arrives, I check the permissions themselves and not the result code, because the result code of a settings screen says little about what the user changed there. If all three are held, the waiting source opens; otherwise it is dropped. I deliberately do not call requestPermission here, because it would start a fresh request and could send the user straight back into the settings dialog.

That check calls for the permission list outside requestPermission, so the array moves into the imagePermissions property, and hasImagePermissions wraps the library call. The contents of the list do not change, and neither do the request code 100 or the rationale text passed to the library. Both the tap and the return from settings therefore test the same three permissions, which would be easy to lose with two separate arrays.

The fragment may also be recreated while the system request or the settings screen is in front, for instance by a rotation. A plain property would be lost then, so I write pendingSource in onSaveInstanceState and read it back in onViewStateRestored. With no saved state the value falls back to NO_SOURCE. A choice of 0 is stored as 0 and comes back as 0, and since the default is -1, a camera choice cannot be confused with the absence of a choice. Whether the hosting activity keeps the restored fragment still has to be checked; if it does not, the user taps again as today.

Nothing changes for code outside this class. RecipeInsertClickListener calls showImageSourceDialog, which keeps its name, its visibility and its options, and the methods I replace are all private. Two comments would become false, though. The KDoc on requestPermission says that it is called again after a full grant, and the comment in onRequestPermissionsResult speaks of rerunning the annotated method. Both have to describe openPendingSource instead.

A test should pin down that a grant following a gallery choice opens the gallery exactly once, that a camera choice opens the camera, and that a grant with no choice opens neither. It should also cover an ordinary refusal followed by a later grant, which must open nothing, and a return from settings both with and without the permissions. A last case recreates the fragment between choice and grant. Most of these need a device or a faked permission result, so checking them by hand is a reasonable minimum.

@@ -74,6 +74,14 @@
     var ingredients: List<Ingredient>? = null
     private val requestCode = 100
     private var imagePicker: EasyImage? = null
+    private val imagePermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Row index of the image source that waits for the permissions, or NO_SOURCE when none does.
+     */
+    private var pendingSource = NO_SOURCE
     private val recipeViewModel: RecipeInsertViewModel by viewModel()
     /**
      * Koin shares this view model at activity scope, so the ingredient sheets and this form work
@@ -130,7 +138,10 @@
             val title = if (TextUtils.isEmpty(null)) settingsContext.getString(R.string.title_settings_dialog) else null
             val positiveButton = if (TextUtils.isEmpty(null)) settingsContext.getString(android.R.string.ok) else null
             val negativeButton = if (TextUtils.isEmpty(null)) settingsContext.getString(android.R.string.cancel) else null
-            AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(16061).build().show()
+            AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(SETTINGS_REQUEST_CODE).build().show()
+        } else {
+            // A plain refusal drops the choice, so that a later grant does not open a picker.
+            pendingSource = NO_SOURCE
         }
     }
 
@@ -208,22 +219,15 @@
 
     /**
      * Returns true only when all three permissions are already held. Otherwise it starts the
-     * request and returns false. After a full grant, EasyPermissions calls it again, and it then
-     * just returns true without opening any picker.
-     */
-    @AfterPermissionGranted(100)
+     * request and returns false. After a full grant, EasyPermissions calls openPendingSource.
+     */
     private fun requestPermission(): Boolean {
-        val perms = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        return if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+        return if (hasImagePermissions()) {
             true
         } else {
             EasyPermissions.requestPermissions(
                     this, getString(R.string.permission_text),
-                    requestCode, *perms)
+                    requestCode, *imagePermissions)
             false
         }
 
@@ -233,12 +237,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Passing the result on lets EasyPermissions call onPermissionsGranted or
-        // onPermissionsDenied and rerun the annotated method.
+        // onPermissionsDenied, and run openPendingSource after a full grant.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_SOURCE_KEY, pendingSource)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSource = savedInstanceState?.getInt(PENDING_SOURCE_KEY, NO_SOURCE) ?: NO_SOURCE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Back from the app settings: the permissions themselves tell whether the user granted
+        // access there, and without them the waiting choice is dropped.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasImagePermissions()) {
+                openPendingSource()
+            } else {
+                pendingSource = NO_SOURCE
+            }
+        }
 
         // The picker handles its own request codes. Of the returned files only the first is used,
         // and it goes to the crop screen with a 16:9 ratio and a requested size of 500 by 300.
@@ -286,10 +310,7 @@
         // which is the row index: 0 opens the camera and 1 the gallery, and the dialog is
         // dismissed in either case.
         dialog.listItems(null, options, null, false) { selected: MaterialDialog, which: Int, _: CharSequence ->
-            when (which) {
-                ZERO_POSITION -> onCameraChosen()
-                1 -> onGalleryChosen()
-            }
+            onSourceChosen(which)
             selected.dismiss()
         }
         dialog.show()
@@ -305,15 +326,28 @@
         )
     }
 
-    private fun onGalleryChosen() {
-        // Opens the gallery only when permissions are already held; otherwise the tap just starts
-        // the permission request and has to be repeated.
-        if (requestPermission()) imagePicker?.openGallery(this)
-    }
-
-    private fun onCameraChosen() {
-        // Same rule as the gallery: the camera opens only once all permissions are held.
-        if (requestPermission()) imagePicker?.openCameraForImage(this)
+    private fun onSourceChosen(source: Int) {
+        // The choice is stored before the request, so that a later grant can still act on it.
+        pendingSource = source
+        if (requestPermission()) openPendingSource()
+    }
+
+    /**
+     * Opens the picker for the waiting choice and forgets the choice, so that it is used only
+     * once. Does nothing when no choice is waiting.
+     */
+    @AfterPermissionGranted(100)
+    private fun openPendingSource() {
+        val source = pendingSource
+        pendingSource = NO_SOURCE
+        when (source) {
+            ZERO_POSITION -> imagePicker?.openCameraForImage(this)
+            GALLERY_POSITION -> imagePicker?.openGallery(this)
+        }
+    }
+
+    private fun hasImagePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *imagePermissions)
     }
 
     override fun onIngredientEdit(item: Ingredient, position: Int) {
@@ -356,6 +390,13 @@
          * Row index of the camera entry in the image source dialog.
          */
         const val ZERO_POSITION = 0
+        /**
+         * Row index of the gallery entry in the image source dialog.
+         */
+        private const val GALLERY_POSITION = 1
+        private const val NO_SOURCE = -1
+        private const val SETTINGS_REQUEST_CODE = 16061
+        private const val PENDING_SOURCE_KEY = "PENDING_SOURCE"
     }
 
 
